When the elements XML is indented or wrapped, the values stored on each alchemy_item keep the surrounding newlines and spaces from the file. A symbol becomes "\n    Fe\n  " instead of "Fe". Stored values should be exactly the tag's text without surrounding whitespace, so numeric fields parse and names display and compare correctly.

The handler empties tempVal in startElement and then appends every characters() chunk until the matching endElement. There, the buffer is passed unchanged to whichever setter the closing tag names. SAX reports the whitespace inside a leaf tag as ordinary character data, so any indentation or line break between the tags ends up in the stored value. For example, `<symbol>\n    Fe\n  </symbol>` currently calls setSymbol with "\n    Fe\n  ". For `<atomic_number> 26 </atomic_number>` it calls setAtomicNumber with " 26 ". Anything downstream that parses these strings as numbers, or compares symbols and names, probably breaks or misbehaves on such input. With the change, those two cases store "Fe" and "26".

The cause is the lack of normalisation at the single point where text becomes a field value. The fix belongs in endElement. characters() must keep appending raw chunks, because a parser may split one text node across calls, and trimming each chunk would eat spaces in the middle of a value such as a multi-word category. So I trim once, when the tag closes, into a local text variable, and every setter uses that. I prefer a local over reassigning tempVal because it keeps the buffer purely as the raw accumulation. I also update the comment in characters() so it says where whitespace is stripped.

Interior whitespace is kept: "Alkali metal" stays "Alkali metal". A tag that holds only whitespace now yields "" instead of spaces. The element tag's own text is computed but unused, as before. Setter names, tag matching and the order of items in getStoreItems stay the same. The only difference callers see is that the values are clean. The existing note that field tags must appear inside an element still holds.

A test should parse an indented document and assert symbol "Fe", atomic number "26", and a multi-word category with its inner space preserved. It should also check a compact, unindented document, which gives the same values as today.

@@ -38,7 +38,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // A parser may split one text node across several calls, so each chunk is appended.
+        // A parser may split one text node across several calls, so each chunk is appended
+        // as-is; surrounding whitespace is stripped only once the tag closes.
         tempVal += new String(ch, start, length);
     }
 
@@ -46,40 +47,44 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        // Indentation and line breaks around a value in the XML arrive as character data too,
+        // so they are trimmed off before the value is stored.
+        String text = tempVal.trim();
+
         // Field tags must appear inside an element, since item is only created by startElement;
         // tags not listed below are ignored.
         if (qName.equalsIgnoreCase("element")) {
             //add it to the list
             mainitems.add(item);
         } else if (qName.equalsIgnoreCase("id")) {
-            item.setIdx(tempVal);
+            item.setIdx(text);
         } else if (qName.equalsIgnoreCase("name")) {
-            item.setName(tempVal);
+            item.setName(text);
         } else if (qName.equalsIgnoreCase("symbol")) {
-            item.setSymbol(tempVal);
+            item.setSymbol(text);
         } else if (qName.equalsIgnoreCase("atomic_number")) {
-            item.setAtomicNumber(tempVal);
+            item.setAtomicNumber(text);
         } else if (qName.equalsIgnoreCase("atomic_weight")) {
-            item.setAtomicWeight(tempVal);
+            item.setAtomicWeight(text);
         } else if (qName.equalsIgnoreCase("melting_point")) {
-            item.setMeltingPoint(tempVal);
+            item.setMeltingPoint(text);
         } else if (qName.equalsIgnoreCase("boiling_point")) {
-            item.setBoilingPoint(tempVal);
+            item.setBoilingPoint(text);
         } else if (qName.equalsIgnoreCase("density")) {
-            item.setDensity(tempVal);
+            item.setDensity(text);
         } else if (qName.equalsIgnoreCase("earth_crust")) {
-            item.setEarthCrust(tempVal);
+            item.setEarthCrust(text);
         } else if (qName.equalsIgnoreCase("discovery_year")) {
-            item.setDiscoveryYear(tempVal);
+            item.setDiscoveryYear(text);
         } else if (qName.equalsIgnoreCase("group")) {
-            item.setGroup(tempVal);
+            item.setGroup(text);
         } else if (qName.equalsIgnoreCase("period")) {
             // The period tag is stored through setPeriodic.
-            item.setPeriodic(tempVal);
+            item.setPeriodic(text);
         } else if (qName.equalsIgnoreCase("pic")) {
-            item.setPic(tempVal);
+            item.setPic(text);
         } else if (qName.equalsIgnoreCase("category")) {
-            item.setCategory(tempVal);
+            item.setCategory(text);
         }
     }
 
